Rows in the peer selection list can show one peer's details under another. When a record has no "employee", "display_detail", "_id" or "status", the reused row keeps the name lines, picture, id or status form it held before, so a user may pick the wrong person. Each row should show only its own record: blank text for missing detail, the default picture when there is none or its address is rejected outright, no id when the record has none, and no status form when the status is missing. Complete records must look and behave as they do today.

RecyclerView hands the same holder to many records in turn, so a binding is only correct if it writes every view each time. The present onBindViewHolder does that for some views and not for others. The info icon is hidden before anything is read, and its comment gives exactly this reason. The status form, the two detail lines, the id and the picture get no such treatment on every path.

The cause is that views are written from inside the try blocks that read the JSON. When a read throws, the write that depends on it never happens, and, except where a single detail line is blanked, the catch at most prints a trace. For "employee" the comment says so openly: the views keep whatever a previous binding put there. The same holds one level down, where a missing "display_detail" skips both lines, and for "_id", where the image tag takes whatever holder._id already holds.

Take a holder that first shows a record with status 1, display_detail ["Ann", "Sales"] and some "_id" such as "p1". Status 1 is drawn as form 3. It is then reused for a record that is just {"status": 2, "reason": "late"}. Today the form and the icon are right, but the row still says Ann and Sales, still shows her picture and still carries "p1". With the new lines both texts are blank, the default picture is shown and both the id and the tag are null.

The second example is a record with a full employee and no "status". Today getInt throws, generateFormFromQuestion is never called and the form of the earlier row stays on screen beside the new person. In this list that is a false statement about a peer. After the change the form is hidden for that row, and the employee part is filled as usual.

The way I want to solve it is to separate reading from showing. The values start out blank before the try: an empty JSONArray, a null id and an empty profile_pic. The try blocks only replace those blanks with what the record holds. After the last catch, the views are written once, unconditionally, from whatever the values are by then. No read can skip a write any more, because no write sits behind a read.

The obvious alternative is to add a reset in each catch. I don't want that, because the outer "employee" catch would have to repeat everything the inner ones do, and the next field somebody adds would be forgotten in one of them. Another option is to wipe the whole holder up front and leave the nested code alone. That works too, but it touches the picture and texts twice for every ordinary row and keeps the deep nesting that hid the gap.

The status part does keep the clear-first pattern, because it already has it for the icon and because its catch serves two cases. With status 2 and no "reason", getString throws after the form has been drawn, and that form must stay. If the catch hid the form, such a row would lose a correct status. So the form is hidden before the try and made visible just before generateFormFromQuestion runs. Doing it in that order leaves the last word on visibility to the form itself, should it have an opinion.

For hiding the form I choose INVISIBLE over GONE. A row without a status should keep the form's space so that its text does not shift relative to its neighbours. The icon stays GONE as it is now. The msg field is cleared together with the icon and set together with it, so the tooltip text cannot outlive the row it belongs to. While the icon is hidden nobody can click it, so a null msg does no harm there.

The detail lines keep their present rules. An array that is too short gives a blank line, so ["Ann"] still fills the first and blanks the second, and the trace is still printed. The null comparison around getString has no job left, since a missing entry throws and lands in the catch. A missing array now goes down the same road as an empty one: both lines come out blank.

The picture has one more leak. When the load call itself throws, the empty catch swallows the exception and the old image stays. As far as I know Picasso refuses a path made only of spaces this way, and whether TextUtils_isEmpty already filters such a string still has to be checked. Either way, falling back to the default picture in that catch is right. A load that starts normally and then fails already has the placeholder set, so nothing changes for it.

The fallback must also cancel a pending request, as the present else branch does. Otherwise a slow download for the earlier peer could finish later and replace the default picture. That matters more now, because a record without "employee" reaches the placeholder path too. I keep the cancel and the image resource together in one place, so both ways into the placeholder behave alike.

The id needs some care. A missing "_id" now leaves null in the holder and in the tag, where an earlier peer's id could stand before. I prefer null to an empty string because it cannot be mistaken for a real value, and it is probably what a fresh holder has anyway. PeerSelectionActivity passes itself as the click listener, so whether its click handling copes with a null id should be checked. A wrong id there would be worse than none, since it would select somebody else.

The constructor is untouched, so PeerSelectionActivity goes on building the adapter with its RecyclerView, list and two references to itself. Complete records get the same form numbers, texts, tag and picture load. The one side effect I accept is in the log: a record without "employee" or "display_detail" prints two more traces, one for each empty detail line. The comment at the top, which says a missing key leaves its part unfilled, has to change because it would no longer be true.

A test should bind one holder twice: first a complete record, then a poorer one. The second record should in turn lack "employee", "display_detail", "_id", "profile_pic" and "status", and each time only the missing part should be blank while the rest is the second peer's own. Two more cases are worth pinning. Status 2 without "reason" must show its form with the icon hidden, and a complete record bound after a poor one must bring the form back.

@@ -3,9 +3,10 @@
  * picture and two lines of detail text. The context, the data list and the click listener are
  * inherited from the base adapter, and the constructor passes it the paging hook as well. This
  * class inflates its single row type and fills it. onBindViewHolder reads "status", "reason" and
- * the nested "employee" object, each group in its own try block, so a missing key leaves only that
- * part unfilled. The info icon's click handler reads the holder's msg field, which binding sets
- * only for status 2 with a non-empty reason.
+ * the nested "employee" object. Every binding writes every view of the row, so a missing key blanks
+ * its own part and nothing of an earlier peer survives in a recycled holder. The info icon's click
+ * handler reads the holder's msg field, which is null unless the row has status 2 with a non-empty
+ * reason.
  */
 package calnonex.android.performance.adapters;
 
@@ -73,12 +74,13 @@
         if (viewHolder instanceof UserViewHolder) {
             final UserViewHolder holder = (UserViewHolder)viewHolder;
             JSONObject obj = data.get(position);
-            // Hidden first because a recycled holder may still show the icon from an earlier row;
-            // it is shown again only for status 2 with a non-empty reason.
-            holder.info.setVisibility(View.GONE);
-            try {
-                // If "status" is missing, getInt throws and the form and reason are skipped, but
-                // the employee block below still runs.
+            // Cleared first because a recycled holder may still show the form and the icon of an
+            // earlier row. The form returns once "status" is read, the icon only for status 2 with
+            // a non-empty reason.
+            holder.clearStatus();
+            try {
+                // If "status" is missing, getInt throws and the form stays hidden, but the
+                // employee block below still runs.
                 int status=obj.getInt("status");
                 // statuses 1 and 3 are swapped when shown as a form
                 int form_status=status;
@@ -89,80 +91,50 @@
                 else if(status==3)
                     form_status=1;
 
-                holder.mStatus.generateFormFromQuestion(form_status);
+                holder.showForm(form_status);
                 if(status==2) {
                     // getString throws when "reason" is absent, and the catch then leaves the icon
                     // hidden.
                     String reason = obj.getString("reason");
                     if (!Constants.TextUtils_isEmpty(reason)) {
-                        holder.msg = reason;
-                        holder.info.setVisibility(View.VISIBLE);
+                        holder.showReason(reason);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            try {
-
-                // Without "employee" the outer catch skips the id, the picture and both text
-                // lines, so those views keep whatever a previous binding put there.
+            // Blank until read, so whatever the record lacks is shown as missing and not as the
+            // earlier peer of a recycled holder.
+            JSONArray display_detail = new JSONArray();
+            String id = null;
+            String profile_pic = "";
+            try {
+                // Without "employee" the outer catch leaves all three values blank.
                 JSONObject lev = obj.getJSONObject("employee");
                 try {
-                    final JSONArray display_detail = lev.getJSONArray("display_detail");
-                        try {
-                            // On an empty or too short array, getString throws and the catch
-                            // clears that line, so ["Ann"] fills the first line and blanks the
-                            // second.
-                            if (display_detail.getString(0) != null)
-                                holder.mChipData1.setText(display_detail.getString(0));
-                        } catch (JSONException e1) {
-                            holder.mChipData1.setText("");
-                            e1.printStackTrace();
-                        }
-
-                        try {
-                            if (display_detail.getString(1) != null)
-                                holder.mChipData2.setText(display_detail.getString(1));
-                        } catch (JSONException e1) {
-                            holder.mChipData2.setText("");
-                            e1.printStackTrace();
-                        }
-
+                    display_detail = lev.getJSONArray("display_detail");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // If "_id" is missing, the image tag below gets whatever holder._id already holds.
                 try {
-                    holder._id = lev.getString("_id");
+                    id = lev.getString("_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                holder.mProfileImage.setTag(holder._id);
-                // The empty default sends rows without "profile_pic" to the placeholder branch.
-                String profile_pic = "";
+                // A missing "profile_pic" stays empty, which shows the placeholder.
                 try {
                     profile_pic = lev.getString("profile_pic");
                 } catch (JSONException e) {
                 }
-                if (!Constants.TextUtils_isEmpty(profile_pic)) {
-                    try {
-                        Picasso.with(holder.mProfileImage.getContext())
-                                .load(profile_pic).placeholder(R.drawable.dashboardprofile)
-                                .into(holder.mProfileImage);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // The pending load is cancelled because a recycled view may still have one
-                    // running for an earlier row, which would otherwise replace the placeholder
-                    // once it finishes.
-                    Picasso.with(holder.mProfileImage.getContext()).cancelRequest(holder.mProfileImage);
-                    holder.mProfileImage.setImageResource(R.drawable.dashboardprofile);
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Written outside the try blocks, so no failed read can skip a view.
+            holder.showDetail(display_detail);
+            holder._id = id;
+            holder.mProfileImage.setTag(id);
+            holder.showPicture(profile_pic);
             holder.position = position;
         }
         // The base binding runs for every holder, after the peer-specific fields are filled.
@@ -182,6 +154,7 @@
 
         Status mStatus;
         ImageView info;
+        // Changes only together with the info icon: null while the icon is hidden.
         String msg;
 
         public UserViewHolder(View itemView, ClickListenerInterface.ClickListener clickListener) {
@@ -202,6 +175,67 @@
             });
         }
 
+        /**
+         * Hides the form and the info icon and drops the reason of the earlier row.
+         */
+        void clearStatus() {
+            msg = null;
+            info.setVisibility(View.GONE);
+            // INVISIBLE and not GONE, so the form keeps its space in the row.
+            mStatus.setVisibility(View.INVISIBLE);
+        }
+
+        void showForm(int form_status) {
+            mStatus.setVisibility(View.VISIBLE);
+            mStatus.generateFormFromQuestion(form_status);
+        }
+
+        void showReason(String reason) {
+            msg = reason;
+            info.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the first two entries of display_detail, one in each text line.
+         */
+        void showDetail(JSONArray display_detail) {
+            mChipData1.setText(getDetailLine(display_detail, 0));
+            mChipData2.setText(getDetailLine(display_detail, 1));
+        }
+
+        private String getDetailLine(JSONArray display_detail, int index) {
+            try {
+                return display_detail.getString(index);
+            } catch (JSONException e) {
+                // An empty or too short array gives a blank line, so ["Ann"] fills the first line
+                // and blanks the second.
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        void showPicture(String profile_pic) {
+            if (Constants.TextUtils_isEmpty(profile_pic)) {
+                showPlaceholder();
+                return;
+            }
+            try {
+                Picasso.with(mProfileImage.getContext())
+                        .load(profile_pic).placeholder(R.drawable.dashboardprofile)
+                        .into(mProfileImage);
+            } catch (Exception e) {
+                // A path that is refused outright must not leave the earlier picture in place.
+                showPlaceholder();
+            }
+        }
+
+        private void showPlaceholder() {
+            // The pending load is cancelled because a recycled view may still have one running for
+            // an earlier row, which would otherwise replace the placeholder once it finishes.
+            Picasso.with(mProfileImage.getContext()).cancelRequest(mProfileImage);
+            mProfileImage.setImageResource(R.drawable.dashboardprofile);
+        }
+
         @Override
         public void handle(int position, boolean type) {
 
